When a dual list is rebuilt after a button press, the refreshed lists lose information that the page had when it was first rendered. Grouped items (SelectItemGroup) come back as a single flat option carrying the group's own label and value, and the group's children disappear. Disabled items turn selectable, and item descriptions are dropped. The refreshed lists should look like the originals: groups shown as option groups holding their items, disabled items still disabled, and descriptions kept as tooltips. Without that, one click changes what the user can see and choose.

Today createSelectList writes one script block per list. The block finds the select element by client id and overwrites el.options[i] with new Option(label, value) for every entry in the list, then sets el.options.length to list.size(). Each entry is cast to SelectItem, and only getLabel() and getValue().toString() are read from it. Nothing else about the item reaches the browser.

That is fine for a flat list of plain items. It falls short as soon as the list holds anything richer. A SelectItemGroup is a SelectItem, so the cast succeeds, but it is treated like any other entry: its label becomes an option's text and the string form of its value becomes that option's value. The group's own items, which getSelectItems() would return, are never looked at. The user sees a stray selectable entry with the group's name, and the real choices inside the group are gone after the first button press. If a group was built without a value, getValue() is probably null, and the toString() call then ends the request with a NullPointerException.

Disabled items and descriptions are lost in the same way. SelectItem carries isDisabled() and getDescription(), and a normal JSF render would put them on the option as the disabled attribute and a title. The AJAX rebuild never reads either one. So an item the page author marked as unchoosable becomes choosable as soon as any dual-list button is used. That is a visible change in behaviour caused by the refresh and nothing else.

The structure of the generated script is why groups cannot just be bolted on. Assigning through el.options by index only works for a flat select. Once optgroup elements exist, the options collection still lists every option, including those nested inside groups, but assigning a new Option at an index does not put it inside a particular group. Trimming through options.length also leaves empty optgroup shells behind. So I am changing the approach: the script first empties the select of all child nodes, then builds the children again in list order. Plain items are appended to the select as options. Each group becomes an optgroup created with document.createElement, and its options are appended to it before the optgroup itself is appended to the select. The unused var len line goes away because nothing reads it.

I considered keeping the index-based overwrite for lists without groups and switching only when a group is present. That would give two code paths that build the same thing and would need to agree on ordering and trimming. Emptying and rebuilding is simple and gives the same result for flat lists: the same options, with the same text and values, in the same order. Selection state behaves the same too. The current overwrite replaces every option with a fresh unselected Option, and the rebuild does the same, so neither keeps a selection across the refresh.

The work is split into small helpers next to createSelectList. appendOption writes one var opt = new Option(...) statement, sets opt.disabled when the item is disabled, sets opt.title when there is a non-empty description, and appends opt to a parent variable name it is given, either el or og. appendGroup writes the optgroup, its label, its disabled flag and its title, fills it, then appends it to el. appendTitle holds the one small rule for descriptions, so options and groups treat them the same way. Every label, value or description that goes into the script still passes through escapeScriptString, because all of them end up inside double-quoted JavaScript literals in a script block. A description with a quote or an angle bracket is therefore as safe as a label already is.

HTML does not allow optgroup elements inside other optgroup elements, but a SelectItemGroup can contain another group. I flatten nested groups: appendGroupItems recurses into an inner group and writes its options straight into the enclosing optgroup, in order. The inner group's own label, description and disabled flag are not shown, because there is no element to put them on. The alternative would be to write the inner group as a sibling optgroup at the top level, but that would change the order of options relative to the outer group's other items. Keeping the order seems more important. getSelectItems() on a group built with the no-argument constructor may probably return null, so appendGroupItems treats a null array as empty rather than failing.

For plain options I keep item.getValue().toString() exactly as it is today. A plain item with a null value behaved one way before and still behaves that way; this work is about groups, flags and descriptions, not value handling. Groups, on the other hand, no longer read their value at all, because an optgroup has no value. So the failure described above for value-less groups goes away as a side effect of rendering them correctly.

Take a list with SelectItem("a", "Alpha") followed by a group labelled "Greek" that holds SelectItem("b", "Beta") and a disabled SelectItem("c", "Gamma"). Today the script sets options[0] to new Option("Alpha","a") and options[1] to new Option("Greek", <the group's value>), then sets the length to 2. Beta and Gamma never appear. With the new code the script empties the select and appends an Alpha option with value a. It then creates an optgroup labelled Greek, appends a Beta option to it, and appends a Gamma option that has disabled set to true. Finally it appends the optgroup to the select.

A flat list of two plain items, SelectItem("x", "X") and SelectItem("y", "Y", "why"), used to give options[0] = X/x, options[1] = Y/y and length 2, with the description dropped. Now it gives the same two options in the same order, and the second one also gets title "why". Variables declared with var inside the two script blocks, el, og and opt, live in global scope and are simply reassigned by the second block. That matches how el is already reused between the first and second list.

handleAjaxRequest does not need to change. It still runs the button's listeners first and then serialises the first list before the second, so the script still reflects the items the listeners moved, and the two blocks still come in the same order. The header comment names createSelectList as the builder of the script blocks and says only labels and values are escaped, so I will update it to describe the empty-and-rebuild behaviour and the extra fields. The javadoc on createSelectList gives the index-overwrite example, which will no longer be true, so it gets a new example in terms of options and optgroups. The comment about escaping moves into appendOption, where the escaping now happens.

The only new dependency is javax.faces.model.SelectItemGroup, from the same package as SelectItem, which the file already uses. Nothing outside the file is renamed. createSelectList keeps its private signature, and the request parameters and the flag parameter stay the same. The response is still a sequence of script blocks in the same order, so the client side that injects the response should accept it as before. Whether that client code relies on the select keeping its existing option nodes still has to be checked, but it probably only evaluates the scripts.

A test should render a list that has a plain item, a group, a disabled item and an item with a description, and check for the removeChild loop, the optgroup creation with its escaped label, opt.disabled = true only for the disabled entry, and the title assignment only where a description is present. A second case should nest a group inside a group and confirm the inner options end up in the outer optgroup in their original order. A third should confirm that a flat list still yields its options in the same order with the same escaped text and values as before.

@@ -3,8 +3,9 @@
  * script that rebuilds both lists in the browser. isAjaxRequest reports whether a request carries
  * the flag parameter. handleAjaxRequest finds the DualList in the current view by id, stores the
  * posted selection on it, and runs the listeners of the named button. It then writes one script
- * block per list, built by createSelectList, with labels and values passed through
- * escapeScriptString. The first list is written before the second.
+ * block per list, built by createSelectList, that empties the list and rebuilds it as option and
+ * optgroup elements, keeping disabled flags and descriptions. Labels, values and descriptions
+ * are passed through escapeScriptString. The first list is written before the second.
  */
 package com.elrorio.faces.galileo.renderers.duallist;
 
@@ -24,6 +25,7 @@
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -78,24 +80,81 @@
 	}
 
 	/**
-	 * Emits one script block that overwrites the element's options by index from 0 and drops the
-	 * rest. For example, three items set options[0] to options[2] and cut the list to three.
+	 * Emits one script block that empties the element and rebuilds its children in list order.
+	 * Plain items become options; a SelectItemGroup becomes an optgroup holding its own items.
+	 * For example, two plain items followed by a group of three give two options and then one
+	 * optgroup with three options inside it.
 	 */
 	private String createSelectList(ArrayList list, String clientId) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<script type=\"text/javascript\" >");
 		buf.append("var el =  document.getElementById(\"").append(clientId).append("\");");
-		buf.append("var len = el.options.length;");
+		// Options inside an optgroup cannot be placed through el.options by index, so the element
+		// is emptied and filled again with new nodes.
+		buf.append("while (el.firstChild) { el.removeChild(el.firstChild); }");
 		for (int i=0; i<list.size(); i++) {
 			SelectItem item = (SelectItem)list.get(i);
-			// Labels and the string form of each value are escaped, because both end up inside
-			// double-quoted JavaScript string literals.
-			buf.append("el.options[").append(i).append("] = new Option(\"").append(escapeScriptString(item.getLabel())).append("\",\"")
-			.append(escapeScriptString(item.getValue().toString())).append("\");");
+			if (item instanceof SelectItemGroup) {
+				appendGroup(buf, (SelectItemGroup)item);
+			} else {
+				appendOption(buf, item, "el");
+			}
 		}
-		buf.append("el.options.length = ").append(list.size()).append(";");
 		buf.append("</script>");
 		return buf.toString();
+	}
+
+	/**
+	 * Writes an optgroup carrying the group's label, disabled flag and description, followed by
+	 * its items, and appends it to the select element.
+	 */
+	private void appendGroup(StringBuffer buf, SelectItemGroup group) {
+		buf.append("var og = document.createElement(\"optgroup\");");
+		buf.append("og.label = \"").append(escapeScriptString(group.getLabel())).append("\";");
+		if (group.isDisabled()) {
+			buf.append("og.disabled = true;");
+		}
+		appendTitle(buf, "og", group.getDescription());
+		appendGroupItems(buf, group.getSelectItems());
+		buf.append("el.appendChild(og);");
+	}
+
+	/**
+	 * Writes the items of a group into the current optgroup. HTML does not nest optgroups, so the
+	 * items of an inner group are written into the same optgroup, in order, and the inner group's
+	 * own label, description and disabled flag are not shown.
+	 */
+	private void appendGroupItems(StringBuffer buf, SelectItem[] items) {
+		if (items == null) return;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof SelectItemGroup) {
+				appendGroupItems(buf, ((SelectItemGroup)items[i]).getSelectItems());
+			} else {
+				appendOption(buf, items[i], "og");
+			}
+		}
+	}
+
+	/**
+	 * Writes one option and appends it to the script variable named by parent.
+	 */
+	private void appendOption(StringBuffer buf, SelectItem item, String parent) {
+		// Labels and the string form of each value are escaped, because both end up inside
+		// double-quoted JavaScript string literals.
+		buf.append("var opt = new Option(\"").append(escapeScriptString(item.getLabel())).append("\",\"")
+			.append(escapeScriptString(item.getValue().toString())).append("\");");
+		if (item.isDisabled()) {
+			buf.append("opt.disabled = true;");
+		}
+		appendTitle(buf, "opt", item.getDescription());
+		buf.append(parent).append(".appendChild(opt);");
+	}
+
+	// A non-empty description is shown as the element's tooltip; an empty one writes nothing.
+	private void appendTitle(StringBuffer buf, String variable, String description) {
+		if (description != null && description.length() > 0) {
+			buf.append(variable).append(".title = \"").append(escapeScriptString(description)).append("\";");
+		}
 	}
 
 	// Makes text safe to place inside a double-quoted JavaScript string within a script block
